Linking a WeChat account gives the caller no answer. The call returns nothing, whether authorization was started or skipped, and once the flow runs, the calling screen cannot learn whether the account was linked, the user backed out, or something failed. It can neither refresh nor show a message.

Let a caller optionally receive the outcome: the updated user info on success, a separate cancel signal, or a failure with its error text, which may be missing. Deliver it on the main thread, and say immediately whether linking was started at all. Existing one-argument calls must keep working as they do.

Today bindWeChat takes only a Context and returns void. Everything interesting happens later, inside the callbacks given to authorize and to the bind request, and none of it travels back to whoever made the call. The error, cancel and exception paths each start building a small JSON object, so the places where an outcome is known already exist; what is missing is a receiver. A screen with a "link account" button can start the flow but has no direct way to know when to refresh.

The outcomes fall into three groups. The link succeeds once the user info has been saved and the identity updated. The user can cancel, which arrives in onCancel. Or something fails: the authorization reports onError, the bind request reports a VolleyError, or an exception is thrown while the request is being set up. I want cancel kept apart from failure, because a screen normally stays silent when the user backs out but shows a message when the request breaks. That gives an interface with three methods: onBound, onCancelled and onFailed.

There is also the case where nothing starts. A null context returns at once, and a stored access token skips authorization. If the callback simply stayed quiet there, a caller that shows a spinner would wait forever. I could invent a fourth callback method, but this is known synchronously, so a boolean return value on the new two-argument method says it more plainly: true means authorization was started and a result is to be expected, false means nothing happens. I prefer that to reporting onBound for a stored token, since that would claim a successful link that this call did not perform.

The one-argument bindWeChat stays public and void and delegates with a null callback. Changing its return type would still compile for most source callers but would alter the method's signature for anything already compiled against it, and there is no need for that. With a null callback no result is posted, so the existing path does the same service calls in the same order as before.

For delivery I go through MainHandler.runOnMainThread. I cannot assume which thread the authorization callbacks arrive on; the bind request's listeners probably run on the main thread, as Volley does by default, but the authorization side still has to be checked. A caller will almost certainly touch views from these methods, so one small helper that checks for null and posts is safer than leaving the thread to chance. The helper takes a Runnable, and each call site passes a lambda rather than a method reference: callback::onCancelled would evaluate the receiver immediately and throw when the callback is null.

The delicate spot is the catch block in the authorization's onSuccess. It covers the bind request and also the onEmptyResult call that follows it. If onEmptyResult throws, the bind request is already on its way and may still succeed, so reporting failure from the catch would tell the caller "failed" and then possibly "bound". A first-result-wins guard would not help, because it would keep the wrong answer. Instead I track a local bindRequested flag, set as soon as the bind call returns, and the catch reports only while it is false. After that point the request's own listeners own the outcome.

Take a user who opens the authorization page and presses back, with a non-null context and no stored token. Under the present lines bindWeChat returns nothing, onCancel puts values into a JSON object, and the screen learns nothing. Under the new lines the two-argument call returns true, and onCancelled then runs on the main thread. The JSON handling in onCancel stays as it is.

Take next a bind request whose VolleyError has the message "timeout". At present that text goes into a local JSON object and no caller sees it. With the new lines the caller receives onFailed("timeout"). Volley errors often carry no message at all, in which case the argument is null; I state that in the interface comment rather than substituting text, so that the screen chooses its own wording.

On success I post onBound after the identity update, passing the same UserInfoBean that was just saved, so a refresh triggered from there finds the stored data already changed. A runtime exception inside the success listener, for instance from a missing user info object, still propagates as it does now and yields no result. Catching it would change existing behaviour, so I leave it alone.

Tests should pin down that a null context and a stored token both return false with no callback, that cancel, authorization error and bind error each give exactly one matching call, and that success delivers the saved bean. The most valuable case is onEmptyResult throwing after the bind request was handed over: no failure may be reported, and the later bind response must still produce onBound. One more should run the one-argument form through cancel and error to show that a null callback is harmless.

@@ -131,9 +131,45 @@
      * 绑定微信
      */
     public static void bindWeChat(final Context context) {
+        bindWeChat(context, null);
+    }
+
+    /**
+     * Receives the outcome of a bindWeChat call that returned true. All methods run on the main
+     * thread.
+     */
+    public interface BindWeChatCallback {
+        /**
+         * user is the stored user info after the WeChat fields were set and saved.
+         */
+        void onBound(UserInfoBean user);
+
+        /**
+         * The authorization was cancelled; nothing was bound.
+         */
+        void onCancelled();
+
+        /**
+         * message is the text of the underlying error and may be null.
+         */
+        void onFailed(String message);
+    }
+
+    // Without a callback there is nobody to tell, so the report is dropped.
+    private static void postBindResult(BindWeChatCallback callback, Runnable report) {
+        if (callback != null) {
+            MainHandler.runOnMainThread(report);
+        }
+    }
+
+    /**
+     * Same flow as bindWeChat(Context), with the outcome reported to callback, which may be null.
+     * Returns true when authorization was started; on false the callback is never called.
+     */
+    public static boolean bindWeChat(final Context context, final BindWeChatCallback callback) {
         // A null context ends the call before any account service is touched.
         if (context == null) {
-            return;
+            return false;
         }
         // Authorization starts only when the account service has no access token; with a token
         // present the method returns without doing anything.
@@ -141,6 +177,7 @@
             AppServices.getInstance().getAccountService().authorize(context, new AuthCallback() {
                 @Override
                 public void onSuccess(final ThirdPartyUserInfo userInfo) {
+                    boolean bindRequested = false;
                     try {
                         // On a successful bind response the bind flag and the authorized user's
                         // WeChat name and avatar are set on the stored user info, which is then
@@ -165,7 +202,9 @@
                             AppServices.getInstance().getAccountService().saveUserInfo(userInfoBean);
 
                             SceneAdSdk.updateUserIdentify(str);
+                            postBindResult(callback, () -> callback.onBound(userInfoBean));
                         }, (VolleyError error) -> {
+                            postBindResult(callback, () -> callback.onFailed(error.getMessage()));
                             try {
                                 org.json.JSONObject jsonObject = new org.json.JSONObject();
                                 jsonObject.put(StringLookup.decodeText(""),error.getMessage());
@@ -175,6 +214,7 @@
                             }
 
                         });
+                        bindRequested = true;
                         // onEmptyResult runs as soon as bindWeChat returns rather than from its
                         // callbacks, and both of its listener methods are empty.
                         AppServices.getInstance().getAccountService().onEmptyResult(userInfo, new LoginListener() {
@@ -191,6 +231,10 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Once the bind request is under way its own listeners report the outcome.
+                        if (!bindRequested) {
+                            postBindResult(callback, () -> callback.onFailed(e.getMessage()));
+                        }
                         try {
                             org.json.JSONObject jsonObject = new org.json.JSONObject();
                             jsonObject.put(StringLookup.decodeText(""),StringLookup.decodeText(""));
@@ -205,6 +249,7 @@
                 // A cancelled or failed authorization ends the flow with nothing bound or saved.
                 @Override
                 public void onCancel() {
+                    postBindResult(callback, () -> callback.onCancelled());
                     try {
                         org.json.JSONObject jsonObject = new org.json.JSONObject();
                         jsonObject.put(StringLookup.decodeText(""),StringLookup.decodeText(""));
@@ -217,6 +262,7 @@
 
                 @Override
                 public void onError(String error) {
+                    postBindResult(callback, () -> callback.onFailed(error));
                     try {
                         org.json.JSONObject jsonObject = new org.json.JSONObject();
                         jsonObject.put(StringLookup.decodeText(""),error);
@@ -227,9 +273,10 @@
 
                 }
             });
-        }
-
-
+            return true;
+        }
+
+        return false;
     }
 
     public static void recordEvent(String eventId,String paramName) {
